The interceptor's log is least useful when something goes wrong. A request that ends in a timeout or a dropped connection leaves no trace at all, because everything is written after the reply has arrived. A successful reply never shows its status, no line says how long a call took, the body line shows only an object reference, and lines from parallel calls cannot be told apart. Every request should be logged before it goes out, followed by its status or its failure with the time taken, all recognisably belonging together. What callers receive must not change.

The cause of the biggest gap is simply order. The method calls chain.proceed(newRequest) first, and only afterwards builds the strings for the requestUrl, requestMethod and requestBody lines. When proceed throws an IOException, the method is left at that point and none of those lines run. Timeouts, refused connections and lost networks are the cases where I most want to know what was being sent, and they are exactly the ones that leave nothing behind.

The lines that do get written are also thin. The responseCode line sits inside the block that its own comment reserves for non-2xx replies, so a successful call shows its URL, method and body but never its status. There is a fallback code of 201 behind a null check in that block, which can only mislead a reader, since a failing reply has already been established by then. And the body line prints the RequestBody object itself, as the comment above it admits.

I want the three request lines to come before the call is sent. Merely adding a failure line in a catch block would tell me that something failed, but I would still have to repeat the URL there, and a call that hangs would stay silent until it gives up. With the request logged up front, a pending call is visible as a request with no outcome yet. The masking of the token parameter moves along with the URL line, so that line reads as it does now.

Moving the request lines away from the outcome creates a new need. OkHttp runs asynchronous calls on several threads, so between a request line and its status there can be lines from other calls. I therefore give each exchange a number and start every line with it. The counter is an AtomicInteger, so two threads cannot draw the same number, and it is static, so that two interceptor instances in one process do not both begin at one. A thread name would be a weaker key, because pooled threads are reused for one call after another.

For the failure itself I catch IOException around proceed, log it and rethrow the same object. The caller gets the same type, message and stack trace as today. I leave runtime exceptions alone: they point to a programming error and surface by themselves. A cancelled call also ends in an IOException in OkHttp, so it will show up as a failed request. I think that is right, as the log then explains why no status follows.

The time is taken with System.nanoTime, since the wall clock can jump when the device synchronises it. It is measured the moment proceed returns or throws, before the UNAUTHORIZED event is posted, so slow subscribers do not inflate it. It covers the time until the response is handed back, which does not include the caller reading the response body. I do not touch that body for logging, because reading it would consume it.

For the request body I print the content type and the size rather than the content. Writing the content out would mean running writeTo an extra time, which is costly for an upload and wrong for a body that can be written only once. Three cases need care. A missing body, as on a GET, reads none where it now reads null. A length of -1 is OkHttp's way of saying the size is not known in advance, so it is shown as unknown size. And contentLength may itself throw an IOException; that has to be swallowed in the helper, because a log line must never be the reason a request is not sent.

Take a form POST whose encoded body is name=ann, answered with 200. Today it yields the URL, the method, and a body line holding a class name and a hash, with no status. Afterwards the body line is #7 requestBody=====>application/x-www-form-urlencoded, 8 bytes if it happens to be the seventh exchange, and a reply that takes 42 milliseconds adds #7 responseCode=====>200 in 42ms. If the same call times out instead, today's output is empty. Afterwards the three request lines are there, followed by a requestFailed line with the exception and the elapsed time, and the exception still reaches the caller.

The existing labels such as requestUrl=====> and responseCode=====> stay, so searching the log for them keeps working. Anything that expects a line to begin with the label would notice the number in front, and the status line now ends with the duration. The error text from AppConfig.getErrorMessage remains on failing replies only; I do not ask it for a text on success, where it probably has nothing sensible to say.

A test should use a chain whose proceed throws, and check that the very same exception comes out and that the request lines were logged before the call. Further cases should cover a 200 with a status line, a 401 that still posts its event once, a null body, a body of length -1, and a body whose contentLength throws while the request is still forwarded. The class description at the top should also state the new order of the log.

@@ -4,10 +4,16 @@
  * and imei, and a logged-out user's get only imei. A 401 reply posts an UNAUTHORIZED event on the
  * default EventBus, so subscribers elsewhere can react to a lost session. Any other failing status
  * is only logged. The response is returned unchanged in every case.
+ *
+ * Each log line starts with the number of its exchange. The request is logged before it is sent,
+ * then either the status of the reply or the IOException that ended the call, with the time taken.
+ * That exception is rethrown as it came.
  */
 package com.ixberia.browser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,6 +34,9 @@
 
     private final String tag = RequestInterceptor.class.getSimpleName();
     private final boolean enabled  = true;
+
+    // Shared by all instances, so a number stands for one exchange in the whole log.
+    private static final AtomicInteger exchangeCounter = new AtomicInteger();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,7 +69,28 @@
         updatedReq.url(ap.build());
 
         Request newRequest = updatedReq.build();
-        Response response = chain.proceed(newRequest);
+
+        // Calls can run in parallel, so every line carries the number of the exchange it belongs to.
+        String id = "#" + exchangeCounter.incrementAndGet() + " ";
+
+        // Logged before sending, so a request that never gets a reply still leaves its trace.
+        // The session token is masked before the url is logged
+        String url = newRequest.url().toString();
+        Logger.log(tag, id + "requestUrl=====>" + url.replaceAll("([?&]token=)[^&]*", "$1***"));
+        Logger.log(tag, id + "requestMethod=====>" + newRequest.method());
+        Logger.log(tag, id + "requestBody=====>" + describeBody(newRequest.body()));
+
+        long startedAt = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            Logger.log(tag, id + "requestFailed=====>" + e + " in " + failedMs + "ms");
+            throw e;
+        }
+        // Time until the response is handed back; reading its body is not included.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 
         // Only non-2xx replies reach this block, and only a 401 raises the event; a 500, for
         // example, is logged and nothing else.
@@ -69,26 +99,33 @@
                 EventBus.getDefault().post(new EventMessage(EventCodes.UNAUTHORIZED));
             }
 
-            int code = 201;
-            if (response != null) {
-                code = response.code();
-            }
-
-            Logger.log(tag, "responseCode=====>"+code+":"+ AppConfig.getErrorMessage(code));
+            int code = response.code();
+            Logger.log(tag, id + "responseCode=====>"+code+":"+ AppConfig.getErrorMessage(code) + " in " + tookMs + "ms");
+        } else if(response!=null) {
+            Logger.log(tag, id + "responseCode=====>" + response.code() + " in " + tookMs + "ms");
         }
-
-        String url  = newRequest.url().toString();
-        String method = newRequest.method();
-        RequestBody body = newRequest.body();
-        // The session token is masked before the url is logged
-        Logger.log(tag, "requestUrl=====>" + url.replaceAll("([?&]token=)[^&]*", "$1***"));
-        Logger.log(tag, "requestMethod=====>"+method);
-        // This logs the RequestBody object itself, not the bytes it would send.
-        Logger.log(tag, "requestBody=====>" + body);
 
         // The reply goes back to the caller even when it failed, so callers must check the status
         // themselves.
         return response;
     }
 
+    // Sums up a request body as its type and size. The content is not written out, since some
+    // bodies can be written only once.
+    private String describeBody(RequestBody body) {
+        if (body == null) {
+            return "none";
+        }
+
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            // A log line must not keep the request from being sent.
+            length = -1;
+        }
+        // OkHttp uses -1 for a length that is not known in advance.
+        return body.contentType() + ", " + (length < 0 ? "unknown size" : length + " bytes");
+    }
+
 }
